Binding a vivo push token always overwrites the stored vivo token before the request is even sent. If the binding then fails, the next attempt reports the new id as the old token, and the server never learns which token it replaced. Callers should be able to have the token saved only after the server accepts the binding.

Right now the constructor reads the vivo registration id as `regId`, sends it as new_token, and then immediately writes it to `push_vivo_token` with `PreferenceStore.putString`. It does this before the task is dispatched. `parseResponse` only records `vivo_push_bind`. So the stored token advances whether or not the server ever accepted it. Say the store holds "VIVOold" and the vivo preference holds "new123". Today the request carries old_token=VIVOold, and the store becomes new123 at once. If that request fails, the next binding sends new_token=new123 and old_token=new123. The link from VIVOold to the new id is lost.

I want an opt-in way to defer the write to the point where the response is parsed. Under that mode, the failed case above leaves VIVOold in the store, so a later binding again sends old_token=VIVOold. I keep the existing one-argument constructor and have it delegate with deferral off. Every current caller, including `PushHelper`, the settings screen and the reset dialog, passes only a callback, so they keep today's behaviour exactly. I considered moving the write into `parseResponse` unconditionally. That would change behaviour for all those callers at once, and `onBeforeRetry` probably replays the saved URL through a path that never reaches this class's `parseResponse`. Some of them may rely on the eager write, so an explicit boolean is the safer choice.

To make the write possible later, the id sent as new_token has to be kept. I store it in a final field, assigned next to where the eager write used to happen, and the write itself only runs when deferral is off. In `parseResponse` the deferred path writes the same value and logs it the same way. The header comment and the comment in `parseResponse` both describe the eager save, so both need updating. A test should check two things. With deferral off, `push_vivo_token` changes as soon as the task is constructed. With deferral on, it stays unchanged after construction and equals the sent id only after `parseResponse` runs.

One edge case: if the pending operation saved by `onBeforeRetry` is replayed elsewhere, a deferred request probably never updates the vivo token. That still leaves the previous token in place, which is the conservative outcome.

@@ -1,8 +1,9 @@
 /*
  * Push token binding request built entirely in its constructor. It sends the stored vivo
  * registration id as new_token, the previously saved token as old_token, and device and
- * notification settings. The new id is saved as the vivo token before sending, so the next binding
- * reports it as the old one. onBeforeRetry saves the full URL as a pending operation while
+ * notification settings. The new id is saved as the vivo token before sending, or only after a
+ * parsed response when the caller defers saving, so the next binding reports it as the old one.
+ * onBeforeRetry saves the full URL as a pending operation while
  * enabledFlag is set, and a parsed response records the bind time.
  */
 package unnamed;
@@ -18,8 +19,21 @@
 import org.json.JSONObject;
 
 public class VivoPushBindRequest extends PushTask {
+    // The id sent as new_token; written as the vivo token on success when deferTokenSave is set.
+    private final String newToken;
+    private final boolean deferTokenSave;
+
     public VivoPushBindRequest(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param deferTokenSave when true, the new id is saved as the vivo token only once the
+     *                       binding response is parsed, so a failed binding keeps the old token.
+     */
+    public VivoPushBindRequest(TaskCallback callback, boolean deferTokenSave) {
         super(callback, "vivoPush");
+        this.deferTokenSave = deferTokenSave;
         this.enabledFlag = true;
         this.apiUrlBuilder = new ApiRequest("push/binding-token-for-android");
         this.taskName = "binding-token-for-android";
@@ -51,8 +65,11 @@
         }
         this.apiUrlBuilder.putParam("old_token", oldRegId);
         LogUtils3.verbose("VivoPush", "oldToken:" + oldRegId);
-        PreferenceStore.putString("push_vivo_token", regId);
-        LogUtils3.verbose("VivoPush", "newTokenWriting:" + regId);
+        this.newToken = regId;
+        if (!deferTokenSave) {
+            PreferenceStore.putString("push_vivo_token", regId);
+            LogUtils3.verbose("VivoPush", "newTokenWriting:" + regId);
+        }
         Calendar calendar = Calendar.getInstance();
         // Fields 15 and 16 are Calendar.ZONE_OFFSET and DST_OFFSET in milliseconds. Their sum
         // divided by 1000 is the offset in seconds, e.g. UTC+8 without daylight time gives 28800.
@@ -80,7 +97,12 @@
 
     @Override
     public void parseResponse(JSONObject result) {
-        // The response body is ignored; only the time of success is stored.
+        // The response body is ignored; the time of success is stored and, when saving was
+        // deferred, the new id becomes the vivo token now.
         PreferenceStore.putLong("vivo_push_bind", System.currentTimeMillis());
+        if (this.deferTokenSave) {
+            PreferenceStore.putString("push_vivo_token", this.newToken);
+            LogUtils3.verbose("VivoPush", "newTokenWriting:" + this.newToken);
+        }
     }
 }
